Every batch of visitor changes makes the other-visitors screen redraw its whole list, even when nothing in the batch touches it. Examples are visitors with other statuses and entries without an id. The list should only be redrawn when its contents actually change.

Right now `onVisitorChanged` runs `updateVisitors` and then calls `getView().refreshList()` unconditionally. `updateVisitor` silently returns in three no-op cases: a null visitor, an empty visitor id, and a visitor that is neither in the list nor of status 6. Even so, the redraw happens for every batch, including a null or empty batch. Most traffic from `MessageDispatcher` is probably about visitors in other states. So this screen keeps redrawing the whole list for changes that never reach it.

The cheapest fix is for the update path to report what it did. I plan to have `updateVisitor` return true whenever it replaces, removes or inserts an entry, and false in every early-return and no-match case. `updateVisitors` then ORs these results across the batch. It uses `|=` rather than `||` so every change is still applied in order and none is short-circuited away. `onVisitorChanged` only calls `refreshList` when the result is true. I considered comparing the list before and after the batch. That would need a copy and an element-wise check. The information is already known at the point where the list is mutated, so returning it is simpler and exact.

Edge cases: a replacement by `set` always counts as a change, even if the new object carries identical data. The adapter last drew the old object from the shared list, so a redraw is correct there. A removal that empties the list also counts. This matters because the view probably checks `getVisitors().size()` to decide whether to show its empty state. A null or empty batch now returns false and no longer triggers a redraw. The header comment currently claims the view redraws after every batch, so it has to be corrected. A test should pin down that a batch with only non-matching statuses leaves `refreshList` uncalled, and that add, replace and remove each call it once.

Example: a batch holding one visitor with id "a" and status 3, which is not in the list. Today the list stays unchanged and `refreshList` runs. With the new code it returns false and nothing is redrawn. A batch with a new visitor "b" of status 6 inserts it at index 0 under both versions and still triggers the redraw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visitors whose status is 6. They are loaded from VisitorManager at construction and
  * kept in step with visitor-change events from MessageDispatcher, and the view's adapter reads
- * this same list. Each change batch is applied in order, and then the view redraws the whole list.
+ * this same list. Each change batch is applied in order, and the view redraws the whole list only
+ * when the batch actually added, replaced or removed an entry.
  * release unregisters the listener and lets go of the view.
  */
 package com.lornetec.saas.view.chat.other;
@@ -49,35 +50,41 @@
 
     @Override
     public void onVisitorChanged(@NonNull List<VisitorChangeMessage> changes) {
-        updateVisitors(changes);
-        getView().refreshList();
+        if (updateVisitors(changes)) {
+            getView().refreshList();
+        }
     }
 
-    private void updateVisitors(List<VisitorChangeMessage> changes) {
+    /**
+     * Applies the batch in order and reports whether any entry of the list was changed.
+     */
+    private boolean updateVisitors(List<VisitorChangeMessage> changes) {
         if (changes == null || (changes.size() <= 0)) {
-            return;
+            return false;
         }
+        boolean changed = false;
         for (VisitorChangeMessage change : changes) {
             final VisitorInfo visitorInfo = change.getInfo();
             if (visitorInfo != null) {
-                updateVisitor(visitorInfo);
+                changed |= updateVisitor(visitorInfo);
             }
         }
+        return changed;
     }
 
     /**
      * Finds the entry by visitor id with a linear scan. A match is replaced by the new object, or
      * removed when its status is no longer 6, and a new status 6 visitor goes to the front.
-     * Changes without an id are skipped.
+     * Changes without an id are skipped. Returns true when the list was changed.
      */
-    private void updateVisitor(VisitorInfo visitor) {
+    private boolean updateVisitor(VisitorInfo visitor) {
         if (visitor == null) {
-            return;
+            return false;
         }
 
         String visitorId = visitor.getVisitorId();
         if (TextUtils.isEmpty(visitorId)) {
-            return;
+            return false;
         }
 
         // find visitor in items
@@ -97,13 +104,15 @@
             } else {
                 visitors.remove(indexInItems);
             }
+            return true;
         } else {
             if (visitor.getVisitorStatus() == 6) {
                 // Index 0 puts newly arriving visitors at the top of the list.
                 visitors.add(0, visitor);
+                return true;
             }
         }
-
+        return false;
     }
 
     public void release() {
